When the user moves to a page of a different height, the pager takes the new page's height in a single layout pass. Everything laid out below it jumps, often while the page is still sliding in. Make the pager move smoothly from the height it has to the height the new page needs, over about a fifth of a second, whether the page is changed by a swipe or from code. The final height must be the same as today, a fixed height must stay fixed, an upper limit must never be exceeded, and the first display must not animate.

Today onPageSelected does one thing: it calls requestLayout. The layout pass that follows reaches resolveMeasuredHeight, which returns the child's measured height, capped at the spec size under AT_MOST. Nothing remembers how tall the pager was a moment earlier, so the whole difference between two pages lands in one pass. Selection probably arrives while the page is still settling sideways, so the vertical jump interrupts a movement that is otherwise smooth, and any view below the pager jumps with it.

Take a pager that is 300px high under an UNSPECIFIED spec when a 620px page is selected. The present lines return 620 at the very next measure. What I want is 300 at the start of the change, 460 when the progress is one half, and 620 at the end. With AT_MOST 500 the same page gives 500 at once today, and it should give 300, then 400, then 500.

The tempting approach is to spot a changed height inside onMeasure and start an animation there. I don't like that, because a parent may measure a child more than once in a pass, and with different specs. Measurement that starts things would then depend on which call came first. I prefer to start the transition on page selection and keep just two values: the height it starts from and a fraction from 0 to 1. Measuring only reads them, so the same spec and the same child give the same answer however often the parent asks.

ValueAnimator fits this well. It runs the fraction, and its update listener stores the value and calls requestLayout, so the height is worked out again each time the fraction moves. Its default interpolator eases in and out without leaving the range from 0 to 1, so the height never overshoots either end. It needs API level 11, which the project's minimum probably already meets, though that should be checked in the build settings. Animating a fixed height in the layout parameters would be another route, but it would overwrite what the layout asked for and would need restoring afterwards.

The order of capping matters. If I blended towards the raw child height and capped afterwards, the 620px page under AT_MOST 500 would come out at 460 at the halfway point, hit 500 early and then sit still for the rest of the time. So I cap the target first and blend second. The starting height needs the same cap, because the room offered by the parent can shrink while the transition runs. With both ends at or below the spec size, every value between them is too. EXACTLY keeps returning the spec size and ignores the transition.

At fraction 1 the blend reduces to the target itself, so a pager at rest measures as it does now. That is also the initial value of the field, which makes the first measure plain. If a page is selected before the pager has any height, getHeight is 0 and I keep the fraction at 1; otherwise a screen opened on a later page would grow from nothing. If a second page is selected during a transition, I cancel the running one and start from the current getHeight, so the movement carries on from where it visibly is.

Detaching needs care as well. An animator left running would keep asking a detached view for layout, and merely cancelling it would leave the fraction partway. I therefore cancel, set the fraction to 1 and request a layout, but only if a transition is unfinished. The layout request matters because the pager could otherwise come back with a measurement cached from the middle of the movement.

There are costs to accept. Each step requests a layout, so the pager and its parents are measured repeatedly for 200 milliseconds, even when the two pages turn out equally tall or the spec is EXACTLY. While the pager grows, the lower part of the new page is cut off until the height catches up. A missing child still gives a target of 0, which is now approached gradually instead of at once; which child gets measured is a separate matter that I leave alone. The comments that describe the height as simply that of the child need to mention the transition too.

Tests should fix the arithmetic first: 300, 460 and 620 for UNSPECIFIED, then 300, 400 and 500 for AT_MOST 500. Shrinking deserves its own case: from 500 to a 200px page, a fraction of 0.25 gives 425. Beyond that I would check that EXACTLY returns the spec size throughout, that a selection before the first layout gives the full page height immediately, that a second selection continues from the current height, and that detaching halfway leaves the next measure at the full target.

@@ -1,10 +1,12 @@
 /*
- * Sizes the pager's height to fit the page it currently shows. Each page selection calls
- * requestLayout. onMeasure then measures the child at the current item's index and works out the
- * pager's height from that child and the incoming height spec.
+ * Sizes the pager's height to fit the page it currently shows. Each page selection starts a short
+ * transition that calls requestLayout as it advances. onMeasure then measures the child at the
+ * current item's index and works out the pager's height from that child, the progress of the
+ * transition and the incoming height spec.
  */
 package com.caldalia.ltlp.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,6 +18,12 @@
  */
 public class AutofitViewPager extends ViewPager {
     private static final String TAG = "AutofitViewPager";
+    private static final long HEIGHT_TRANSITION_MS = 200;
+
+    private final ValueAnimator heightTransition = ValueAnimator.ofFloat(0f, 1f);
+    private int transitionStartHeight;
+    // 1 means that no transition is running and the current page's own height applies.
+    private float transitionFraction = 1f;
 
     public AutofitViewPager(Context context) {
         this(context, null);
@@ -23,13 +31,21 @@
 
     public AutofitViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        heightTransition.setDuration(HEIGHT_TRANSITION_MS);
+        heightTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
         // Selecting a page changes which child onMeasure reads, so a new layout pass is requested;
         // without it the height would stay at the previous page's size.
         addOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                requestLayout();
+                startHeightTransition();
             }
 
             @Override
@@ -45,7 +61,8 @@
 
     @Override
     /**
-     * Measures the current page and sizes the pager's height to fit it.
+     * Measures the current page and sizes the pager's height to fit it, or to a height on the way
+     * there while a transition runs.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,9 +81,37 @@
     }
 
     /**
+     * Starts moving from the present height to that of the newly selected page. A pager that has
+     * no height yet takes the page's height at once.
+     */
+    private void startHeightTransition() {
+        heightTransition.cancel();
+        transitionStartHeight = getHeight();
+        if (transitionStartHeight > 0) {
+            transitionFraction = 0f;
+            heightTransition.start();
+        } else {
+            transitionFraction = 1f;
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (transitionFraction < 1f) {
+            // The next measure must not reuse a height from the middle of the transition.
+            heightTransition.cancel();
+            transitionFraction = 1f;
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * EXACTLY returns the spec size. Otherwise it returns the child's measured height, or 0 when
      * there is no child, capped at the spec size under AT_MOST. Example: AT_MOST 500 with a 620px
-     * child gives 500, and UNSPECIFIED gives 620.
+     * child gives 500, and UNSPECIFIED gives 620. During a transition the result lies between the
+     * start height, capped in the same way, and that value.
      */
     private int resolveMeasuredHeight(int measureSpec, View view){
         int result = 0;
@@ -76,10 +121,13 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = view == null ? 0 : view.getMeasuredHeight();
+            int target = view == null ? 0 : view.getMeasuredHeight();
+            int start = transitionStartHeight;
             if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
+                target = Math.min(target, specSize);
+                start = Math.min(start, specSize);
             }
+            result = Math.round(start + (target - start) * transitionFraction);
         }
         return result;
     }
